The managed-connection process template always retries with the policy held by its connection manager, so all work run against that manager is retried the same way. Someone building a template should be able to give it a retry policy of its own, for example a stricter one for an operation that is not safe to repeat, without altering the shared manager. Templates built as they are today must keep using the manager's policy.

The constructor takes a connection manager and a Mule context, builds three interceptors from the inside out, and hands the outermost one, RetryProcessInterceptor, the result of connectionManager.getRetryPolicyTemplate(). That call is the only source of the policy. Whoever builds the template has no say in it, although the retry decision belongs to this chain and not to the managed-connection interceptor beneath it.

The need follows from the sharing. A connection manager can stand behind several templates, and all of them get the same policy from it. If one operation should fail at once while another may be repeated, the only way out now is to alter the manager's policy, which affects every template built on it afterwards, or to set up a second manager, which probably also means a second set of pooled connections. Both are heavy for what is really one argument of one interceptor.

I add a second public constructor that takes the policy as a third argument, and let the existing one delegate to it with connectionManager.getRetryPolicyTemplate(). The chain is then still assembled in a single place, and the two-argument form keeps its signature and its choice of policy. A setter is the other obvious route, but the finished chain is stored once and only its outermost link is kept, so a later change of policy would mean rebuilding it. Passing the policy to each execute call is no better: that would widen the ProcessTemplate contract for something that is settled at construction.

Take a manager whose policy is A. Under the present lines a template built from that manager and a Mule context gives A to the retry interceptor, and there is no way to make it B. With the new constructor, the same two arguments still lead to A, while the manager, the context and B lead to B, and the template never asks the manager for its policy. The managed-connection interceptor receives the same manager in both cases, so connections come from where they did before.

There are a few edges. A null manager passed to the two-argument constructor still fails with a NullPointerException on the getRetryPolicyTemplate call, only slightly earlier, before any interceptor is built. A null policy goes to the retry interceptor untouched, just as a null returned by the manager does now, so I add no special meaning for it. The type I import, org.mule.api.retry.RetryPolicyTemplate, is Mule's own retry interface and is probably what both the manager's getter and the interceptor's constructor already use; compiling confirms that. The class comment says the policy comes from the connection manager, which would no longer be the whole truth, so it has to mention both sources.

A test should pin down both paths with a mocked manager. The two-argument constructor should ask it for its policy and run a callback under that policy. The three-argument one should run the callback under the supplied policy and never have this template read the manager's. It is still worth checking whether the managed-connection interceptor reads the policy for itself, since that would affect how strict the second assertion can be.

@@ -1,8 +1,9 @@
 /*
  * Runs a process callback through a fixed chain of interceptors built once in the constructor. The
- * retry interceptor is outermost and is given the retry policy from the connection manager. It is
- * constructed around the managed-connection interceptor, which holds the connection manager and
- * Mule context, and that in turn is constructed around the callback interceptor. Both execute
+ * retry interceptor is outermost and is given the retry policy from the connection manager, or the
+ * one handed to the constructor in its place. It is constructed around the managed-connection
+ * interceptor, which holds the connection manager and Mule context, and that in turn is
+ * constructed around the callback interceptor. Both execute
  * overloads enter the chain at the retry interceptor, one for a message-processor event and one
  * for a filter on a message.
  */
@@ -12,6 +13,7 @@
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleMessage;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.retry.RetryPolicyTemplate;
 import org.mule.api.routing.filter.Filter;
 import org.mule.modules.workday.integrations.adapters.IntegrationsModuleConnectionIdentifierAdapter;
 import org.mule.modules.workday.integrations.connection.ConnectionManager;
@@ -26,12 +28,30 @@
 
     private final ProcessInterceptor<P, IntegrationsModuleConnectionIdentifierAdapter> processInterceptor;
 
+    /**
+     * Builds the chain with the retry policy of the connection manager.
+     *
+     * @param connectionManager supplies the managed connections and the retry policy
+     * @param muleContext the Mule context handed to the interceptors
+     */
     public IntegrationsModuleManagedConnectionProcessTemplate(ConnectionManager<IntegrationsModuleConnectionKey, IntegrationsModuleConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
+        this(connectionManager, muleContext, connectionManager.getRetryPolicyTemplate());
+    }
+
+    /**
+     * Builds the chain with a retry policy of its own. The policy applies to this template only;
+     * the one held by the connection manager is neither used for the retry interceptor nor changed.
+     *
+     * @param connectionManager supplies the managed connections
+     * @param muleContext the Mule context handed to the interceptors
+     * @param retryPolicyTemplate the policy given to the retry interceptor
+     */
+    public IntegrationsModuleManagedConnectionProcessTemplate(ConnectionManager<IntegrationsModuleConnectionKey, IntegrationsModuleConnectionIdentifierAdapter> connectionManager, MuleContext muleContext, RetryPolicyTemplate retryPolicyTemplate) {
         // Innermost link. It is built first because each outer interceptor takes the next one in
         // its constructor.
         ProcessInterceptor<P, IntegrationsModuleConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, IntegrationsModuleConnectionIdentifierAdapter>();
         ProcessInterceptor<P, IntegrationsModuleConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new IntegrationsModuleManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
-        ProcessInterceptor<P, IntegrationsModuleConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, IntegrationsModuleConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
+        ProcessInterceptor<P, IntegrationsModuleConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, IntegrationsModuleConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, retryPolicyTemplate);
         // Only the outermost interceptor is kept; the inner ones are reached only through it.
         this.processInterceptor = retryProcessInterceptor;
     }
